The two lookups that pick an anchor for a position, store and storeFromPosition, each carry their own hand-written copy of the same search for the smallest distance. The rules for an empty map, a single anchor and ties are therefore spelled out twice, and a later fix to one copy can easily miss the other. Please rewrite them so that the search logic is no longer written out in either method and only the distance measure differs. Every result must stay exactly as it is today, including ties, empty maps and positions beyond all anchors.

Both store and storeFromPosition open an iterator over anchors, return null if there is nothing in it, return the only key if there is just one entry, and otherwise walk the rest while tracking minAnchor and minValue. The loops match line for line. The single real difference is the measure: store calls distance with allowBackward, while storeFromPosition takes the absolute difference between position and the anchor value.

That is a lot of machinery to say "the key of the nearest entry" twice. The cost is less the length than the risk of drift. The strict comparison that makes the earlier entry win a tie is explained in store only; the copy in storeFromPosition relies on the same rule without saying so. Someone who relaxes the comparison in one place changes tie behaviour there and leaves the other method alone, with nothing in the code to warn them.

I want each method to state its measure and nothing else. The standard library's minByOrNull on a Map does precisely this search: it returns null for an empty map, keeps the first entry that yields the smallest value, and hands back the entry, from which I take the key with a safe call. A private helper taking a distance lambda would also remove the duplication, but it would just be a local version of that function, with one more loop to maintain. There is no need for new state or a sorted copy of the anchors either, since a single pass is all the present code does.

The detail to be careful about is how distances are compared. The present loops use compareTo on Float, which is a total order: NaN ranks above every other value, infinity included. minByOrNull compares its selector results as Comparable values, so it follows the same order. A hand-written loop with a plain greater-than on Floats would not: a NaN distance on the first entry would never lose to a later finite one. minOf would be wrong too, as it returns the distance rather than the entry and lets NaN win.

Take anchors A at 0 and B at 100. For store(40f, true), distance gives infinity for A, because 0 minus 40 is negative, and 60 for B. The present loop moves from A to B as infinity compares greater than 60; minByOrNull sees the same two numbers and also settles on B. For storeFromPosition(50f) both distances are 50, the strict comparison does not replace A, and the result is A before and after.

The case with every anchor on the wrong side deserves attention because it looks odd. With the same anchors, store(150f, true) measures infinity for both, so it is a tie and A wins although B is nearer. Existing tests expect exactly that answer, so I keep it rather than slip in a change of behaviour. The explanation currently sits beside the loop in store; once the loop is gone, its natural home is distance, where the infinity is produced. The class header also needs to say where the tie and empty-map rules now come from.

The signatures of both methods stay the same, so callers need no adjustment. An empty map still gives null from both, and a single anchor is still returned whatever its distance: with only X at 10, store(50f, true) gives X. The absoluteValue import is still needed by storeFromPosition, and minByOrNull needs no import of its own.

The tests should pin down equality of results rather than structure. The tie at 50, positions beyond the anchors in both directions, the empty map and the single anchor are the essential cases. I would add one where the first anchor's value is NaN and a later one is finite, expecting the finite one from storeFromPosition, since that is the case a careless future rewrite of the comparison would break. An insertion-ordered map keeps the tie checks deterministic.

@@ -1,8 +1,8 @@
 /*
  * Keeps anchor positions in a map keyed by value and answers NumericRange queries over them.
- * store() and storeFromPosition() run the same linear scan and keep the first entry with the
- * smallest distance. They differ only in how that distance is measured. Position lookups give NaN
- * for a missing key or an empty map.
+ * store() and storeFromPosition() both pick through minByOrNull, which keeps the first entry with
+ * the smallest distance and gives null for an empty map. They differ only in how that distance is
+ * measured. Position lookups give NaN for a missing key or an empty map.
  */
 package unnamed
 
@@ -12,48 +12,19 @@
 
     override fun isValid(value: T): Boolean = anchors.containsKey(value)
 
-    override fun store(position: Float, allowBackward: Boolean): T? {
-        val iter = anchors.iterator()
-        if (!iter.hasNext()) return null
-        var minAnchor = iter.next()
-        if (!iter.hasNext()) return minAnchor.key
-        var minValue = distance(minAnchor.value, position, allowBackward)
-        do {
-            val newAnchor = iter.next()
-            val newValue = distance(newAnchor.value, position, allowBackward)
-            // The strict comparison keeps the earlier entry on ties, so if every anchor is on the
-            // wrong side the first in iteration order wins.
-            if (minValue.compareTo(newValue) > 0) {
-                minAnchor = newAnchor
-                minValue = newValue
-            }
-        } while (iter.hasNext())
-        return minAnchor.key
-    }
+    override fun store(position: Float, allowBackward: Boolean): T? =
+            anchors.minByOrNull { distance(it.value, position, allowBackward) }?.key
 
     private fun distance(candidate: Float, base: Float, allowBackward: Boolean): Float {
         // Anchors on the wrong side get infinity. With anchors 0 and 100 and position 40,
-        // allowBackward true picks 100 (distance 60), false picks 0.
+        // allowBackward true picks 100 (distance 60), false picks 0. Ties keep the earlier entry,
+        // so if every anchor is on the wrong side the first in iteration order wins.
         val value = if (allowBackward) candidate - base else base - candidate
         return if (value < 0f) Float.POSITIVE_INFINITY else value
     }
 
-    override fun storeFromPosition(position: Float): T? {
-        val iter = anchors.iterator()
-        if (!iter.hasNext()) return null
-        var minAnchor = iter.next()
-        if (!iter.hasNext()) return minAnchor.key
-        var minValue = (position - minAnchor.value).absoluteValue
-        do {
-            val newAnchor = iter.next()
-            val newValue = (position - newAnchor.value).absoluteValue
-            if (minValue.compareTo(newValue) > 0) {
-                minAnchor = newAnchor
-                minValue = newValue
-            }
-        } while (iter.hasNext())
-        return minAnchor.key
-    }
+    override fun storeFromPosition(position: Float): T? =
+            anchors.minByOrNull { (position - it.value).absoluteValue }?.key
 
     override fun getPosition(value: T): Float = anchors[value] ?: Float.NaN
 
